When a listener fails to close, the stop and stopall commands still report success on the status port. The operator's user then believes events have ended while the listener may still be live and no longer reachable by its ID. Each failed close should be reported as an error with the listener ID and the reason, and success only when nothing failed. Stopping an unknown ID should still report success.

Both stop paths catch every exception from close and do nothing with it. In stopListening the entry is removed, close is called, and control falls through to the "Stopped listening" status whatever happened. stopAllListening does the same in a loop, clears the map and reports "Stopped all listening". The ID is gone from listeners by then, so a listener that did not close can no longer be addressed by a later stop, and the only status the user gets says the opposite of what happened.

Take a stop for ID "orders" whose close throws an exception with the message "connection lost". Today the status is Success, "Stopped listening", "Listener ID" orders. With the change it is Error, "Could not close listener", with "Reason" connection lost, the same listener ID and the input tuple, and no Success follows. For a stopall over "a" and "b" where only "b" fails, today there is a single Success. Afterwards there is one Error naming "b", "a" is closed as before, and the overall Success is withheld because it would be untrue.

I considered keeping the entry in the map when close fails, so that the user could retry. I decide against it: whether a second close on a half-closed listener does anything useful has to be checked against the datagrid library, and a kept entry would probably block a new start under the same ID. Dropping the ID first is what the code deliberately does now, so I leave that alone and only make the outcome truthful. A stop for an ID with no listener also stays a success, since the desired end state already holds and flows may rely on sending it freely.

For stopall I need the ID of each failing listener, which iterating over values does not give. Walking the key set and removing each ID as I go provides it, and it is safe because a ConcurrentHashMap tolerates removal during iteration. It also makes the final clear unnecessary, which is a small gain: clear would discard, unclosed, any listener registered after the loop had passed. Since remove can return null if another thread got there first, that case is skipped. One failure must still not keep the remaining listeners from being closed, so the try stays inside the loop. Both paths share one small method for the error status, so the wording and keys cannot drift apart.

A test should use a listener whose close throws and check that stop yields exactly one Error with the ID and reason and no Success, and that the ID is gone from the map. For stopall it should place a failing listener among good ones and check that all of them are asked to close, that only the failing one is reported, that the map ends empty, and that Success is absent. Stopall on an empty map and stop on an unknown ID should both still give Success.

@@ -157,28 +157,44 @@
 
 	private void stopListening(final Tuple t, final String id) {
 		try {
-			// Removing before closing drops the ID even if close fails; close errors are ignored,
-			// and success is reported even for an ID that had no listener.
+			// Removing before closing drops the ID even if close fails; a close error is reported
+			// instead of success, while an ID that had no listener still counts as stopped.
 			TableListener listener = listeners.remove(id);
 			if (listener != null) {
 				listener.close();
 			}
 		} catch (Exception e) {
+			reportCloseFailure(t, id, e);
+			return;
 		}
 		owner.statusPort.onStatus("Success", "Message", "Stopped listening",
 				"Listener ID", id, "InputTuple", t.toString());
 	}
 
+	private void reportCloseFailure(final Tuple t, final String id, final Exception e) {
+		owner.statusPort.onStatus(Operator.LogLevel.ERROR, "Error", "Message",
+				"Could not close listener", "Reason", e.getLocalizedMessage(),
+				"Listener ID", id, "InputTuple", t.toString());
+	}
+
 	private void stopAllListening(final Tuple t) {
-		// Each listener is closed separately so one failure does not stop the rest; the map is
-		// cleared afterwards in any case.
-		for (TableListener l : listeners.values()) {
-			try {
-				l.close();
-			} catch (Exception e) {
-			}
-		}
-		listeners.clear();
+		boolean allClosed = true;
+		// Each listener is removed and closed separately so one failure does not stop the rest;
+		// every failure is reported under its own ID, and its entry is dropped all the same.
+		for (String id : listeners.keySet()) {
+			TableListener l = listeners.remove(id);
+			if (l != null) {
+				try {
+					l.close();
+				} catch (Exception e) {
+					allClosed = false;
+					reportCloseFailure(t, id, e);
+				}
+			}
+		}
+		if (!allClosed) {
+			return;
+		}
 		owner.statusPort.onStatus("Success", "Message", "Stopped all listening", "InputTuple", t.toString());
 	}
 
